The ratio picker treats every change as a full refresh. A tap rebinds all twelve rows, and every bind animates, including first layout and rows recycled while scrolling, so icons can slide around in rows whose selection never changed. A tap that lands while a row has no layout position also clears the stored selection. The host activity cannot preselect a ratio, for example to restore a choice, and cannot ask which ratio is selected. Only rows whose selection really changes should animate, other binds should show their state at once, and the selection should be readable and settable from code.

Right now the adapter keeps one `selectedPosition` and rebuilds the highlight state through `notifyDataSetChanged()` whenever a row is tapped. Every call to `onBindViewHolder` ends in `updateItemState`, which clones the row's constraints, moves the select icon, recolors the text and always calls `TransitionManager.beginDelayedTransition` with a 350 ms `ChangeBounds` before applying the constraints. The animation is tied to binding as such, not to a change of selection.

That coupling causes the visible problems. A tap on row 3 (16:9) while row 0 is selected rebinds all twelve rows and starts twelve delayed transitions. Ten of those rows keep their state, so their transitions find nothing to move but still get set up. A row that scrolls into view in a recycled holder is different. If that holder last showed the selected row and now shows an unselected one, its icon animates down out of the row while the row scrolls in. The very first bind of each row also starts a transition before the row has ever been laid out, which probably gives a stray movement on first display rather than a clean initial state.

There is also a small but real bug in `onItemClicked`. It writes `getLayoutPosition()` straight into `selectedPosition` and only then checks for `RecyclerView.NO_POSITION`. If the check hits, the method returns, but the field is already -1. The next bind of any row then compares against -1, and no row shows as selected until the user taps again. The comment above that line claims the layout position can be trusted even while a rebind is pending, but the guard below it admits the value can be missing. The order is simply wrong.

On the API side, the adapter only offers `getRatio` and `getRatioAt`. The activity builds it with a listener and looks up the ratio for the reported position. There is no way to start with anything other than the free entry, and no way to ask the adapter which entry is selected. So the caller probably has to track the position on its own.

My plan is to separate two kinds of bind. A full bind, which RecyclerView performs for new and recycled holders, sets the text and snaps the icon and color to the row's state without any transition. A selection bind happens only when the selection moves and animates exactly as today. To tell them apart I use the payload form of binding. I add a private marker object, `PAYLOAD_SELECTION`, and notify the old and the new row with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I override `onBindViewHolder(holder, position, payloads)`: if the payloads contain the marker, only `updateItemState` runs with animation, and otherwise it defers to the super implementation, which calls the existing two-argument bind.

I prefer payloads over plain `notifyItemChanged(position)` for a specific reason. With the default item animator, which the list probably uses, a change without payload is animated as a crossfade between the old holder and a fresh one. The constraint transition would then run on a view that is about to be faded out. With a non-empty payload the default animator reuses the same holder, so the `ChangeBounds` runs on the view the user actually sees. I also considered keeping `notifyDataSetChanged()` and animating only when the stored state differs from a per-holder flag. But that still rebinds every row, and it would need extra state in the holder that could drift from the constraints themselves.

`updateItemState` gains an `animate` parameter. When it is true, the transition is created and begun before `applyTo`, as now, so the comment about ordering stays correct. When it is false, I call `TransitionManager.endTransitions(holder.rootView)` before applying. A holder that is rebound while its previous transition is still pending or running then jumps to the new state and does not finish animating toward the old one. For the same reason I override `onViewRecycled` to end transitions on the root view, so a holder does not sit in the pool with a running animator. The shared `ConstraintSet` keeps working as before, because each call still clones the row first.

For the selection logic I add a private `applySelection(int position)`. It remembers the previous position, returns early if the position is unchanged, stores the new one and notifies both rows with the payload. The tap handler now reads `getLayoutPosition()` into a local, returns on `NO_POSITION` before touching the field, calls `applySelection`, and then reports the position to the listener. Tapping the already selected row today rebinds everything and reports again. After the change it rebinds nothing, because nothing changes, but it still reports. The activity therefore still receives `onRatioSelected` for every tap it received before, with the same position, and `getRatio(position)` still returns the same ratio.

The public additions are `getSelectedPosition()`, `getSelectedRatio()` and `setSelectedPosition(int)`. The setter does not call the listener. It is meant for the host to restore or preset a choice, and the host already knows what it asked for, so reporting back would create a loop in any caller that sets the selection from inside its listener. An out-of-range position throws `IndexOutOfBoundsException` with the position in the message, which matches what `getRatio` already does for a bad index through `List.get`. It also keeps `selectedPosition` always valid, and `applySelection` relies on that when it notifies the previous row. The constructor still sets the selection to 0, so existing callers get the free entry selected by default.

Two examples show the difference. With row 0 selected, a tap on row 3 currently sets `selectedPosition` to 3, rebinds rows 0 through 11 and begins a transition in each bound row, then reports 3. With the new code it sets the field to 3, sends payload changes for rows 0 and 3 only, and animates the icon out of row 0 and into row 3. All other rows keep their holders untouched, and the listener gets 3. In the second example, with row 7 (3:4) selected and scrolled off screen, its holder is recycled for row 1 (1:1). Today that bind animates the icon away as row 1 appears. With the new code the full bind snaps it below the edge immediately, and the text turns black without any movement.

Comments have to follow the behaviour. The file header says a tap rebinds every row and that each bind animates, and both become false, so I rewrite it to describe the two rebound rows, the setter and the fact that only selection rebinds animate. The field comment on `selectedPosition` also mentions that the setter changes it. The comment in the full bind changes from "gets its icon position reset" to saying it snaps without animation. The tap handler's "rebinds every row" becomes "rebinds only the old and the new row". The ConstraintSet comment stays true as written.

One edge case is a payload bind that arrives for a holder RecyclerView decides to rebind fully instead, for example after a data set change. In that case `payloads` is empty and the full path runs, which is correct because it covers everything. Another is two quick taps. The second tap's `applySelection` uses the already updated field as its previous row, so the middle row is notified again and loses its highlight, and only the last tapped row stays selected. `getLayoutPosition` is still the right source, because the ratio list never changes, and the existing comment about that remains accurate.

A test should pin down several things. `setSelectedPosition(5)` makes `getSelectedPosition()` return 5 and `getSelectedRatio()` return the same object as `getRatio(5)`, without calling the listener. Negative positions and position 12 throw. A tap reports the tapped position even when it is already selected. An observed adapter receives item-range-changed events with the payload for exactly the previous and new position, and no full data set change. A click simulated while the holder has no position must leave the selection unchanged.

@@ -2,8 +2,10 @@
  * Offers a fixed list of twelve aspect ratios as rows, where the selected row shows its icon and
  * accent-colored text. The list is built once in the constructor and never changes. Position 0 is
  * the 0,0 entry labelled with the free string, and the rest show Ratio.toString(). A tap records
- * the row, rebinds every row and reports the position to the listener given at construction. Each
- * bind runs an animated constraint change that moves the select icon into or out of place.
+ * the row, rebinds the previously and newly selected rows and reports the position to the listener
+ * given at construction; setSelectedPosition does the same without reporting. Only these
+ * selection rebinds animate the select icon into or out of place, while a full bind sets its
+ * place at once.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -31,6 +33,12 @@
 import listener.OnRatioSelectedListener;
 
 public class RatioAdapter  extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the row
+     * keeps its view holder and animates its icon instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Ratio> ratios=new ArrayList<>();
 
     /**
@@ -40,7 +48,8 @@
     private ConstraintSet constraintSet =new ConstraintSet();
     private OnRatioSelectedListener listener;
     /**
-     * Set to 0 in the constructor, which selects the free entry.
+     * Set to 0 in the constructor, which selects the free entry. Changed by a tap or by
+     * setSelectedPosition, and always a valid position of the list.
      */
     private int selectedPosition;
 
@@ -72,6 +81,43 @@
         return ratios.get(i);
     }
 
+    /**
+     * Position of the selected row, 0 for the free entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Ratio of the selected row.
+     */
+    public Ratio getSelectedRatio() {
+        return ratios.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without reporting it to the listener, for example to
+     * restore an earlier choice. Only the rows whose selection changes are rebound and animated.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ratios.size()) {
+            throw new IndexOutOfBoundsException("No ratio at position " + position);
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        // Only the old and the new row change, so only they are rebound, with the selection
+        // payload that keeps their holders and animates their icons.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RatioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,13 +133,23 @@
         } else {
             holder.ratioText.setText(ratio.toString());
         }
-        // Runs on every bind, so a recycled row gets its icon position and text color reset to the
-        // state of its new position.
-        updateItemState(position==selectedPosition,holder);
-
-    }
-
-    private void updateItemState(boolean isSelected, RatioViewHolder holder){
+        // A full bind snaps the icon position and text color to the state of this position without
+        // animating, so a recycled or newly shown row does not slide its icon while scrolling.
+        updateItemState(position==selectedPosition,holder,false);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RatioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the text stays and the icon animates into its new place.
+            updateItemState(position==selectedPosition,holder,true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateItemState(boolean isSelected, RatioViewHolder holder, boolean animate){
 
         constraintSet.clone(holder.rootView);
         if (isSelected) {
@@ -108,13 +164,19 @@
             holder.ratioText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.black));
         }
 
-        // animation
-        Transition changeBounds = new ChangeBounds();
-        changeBounds.setDuration(350);
-        changeBounds.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
-        // beginDelayedTransition must run before applyTo, so ChangeBounds captures the old bounds
-        // and animates the move over 350 ms.
-        TransitionManager.beginDelayedTransition(holder.rootView, changeBounds);
+        if (animate) {
+            // animation
+            Transition changeBounds = new ChangeBounds();
+            changeBounds.setDuration(350);
+            changeBounds.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
+            // beginDelayedTransition must run before applyTo, so ChangeBounds captures the old bounds
+            // and animates the move over 350 ms.
+            TransitionManager.beginDelayedTransition(holder.rootView, changeBounds);
+        } else {
+            // A transition still running from an earlier selection change would otherwise keep
+            // animating toward the old state.
+            TransitionManager.endTransitions(holder.rootView);
+        }
 
         constraintSet.applyTo(holder.rootView);
     }
@@ -122,6 +184,13 @@
     @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RatioViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep a running icon animation.
+        TransitionManager.endTransitions(holder.rootView);
     }
 
 
@@ -141,12 +210,14 @@
         private void onItemClicked(View v) {
             // The ratios never change, so the row's place in the last layout is its ratio, also
             // while the previous tap's rebind is pending and the adapter position is unknown.
-            selectedPosition = getLayoutPosition();
-            if (selectedPosition == RecyclerView.NO_POSITION) return;
-            // Rebinds every row, so the old row loses its highlight and the new one gains it.
-            notifyDataSetChanged();
-            // Notify listener
-            listener.onRatioSelected(selectedPosition);
+            int position = getLayoutPosition();
+            // Checked before the selection is touched, so a tap without a position keeps it.
+            if (position == RecyclerView.NO_POSITION) return;
+            // Rebinds only the old and the new row, so the old row loses its highlight and the new
+            // one gains it.
+            applySelection(position);
+            // Notify listener, also when the selected row is tapped again
+            listener.onRatioSelected(position);
         }
 
     }
